Several checks in the official login tests fail with nothing but JUnit's bare "expected X but was Y" or a plain AssertionError. When the auth-result log check fails, nobody can tell what was logged instead. When the saved-account checks fail, the report gives only a count or a single name, not which accounts are actually stored. The failures should say what was being checked and show the state that matters: the captured log lines, and the account names in the stored list. That way a red run can be read without rerunning it under a debugger.

The first test ends with two stream checks over ShadowLog.getLogs(). One requires a message containing "The auth result". The other forbids such a message from also containing user.getToken(). Neither has a message. If the SDK rewords or drops that log line, the report is a bare AssertionError. The next step is always to rerun with a breakpoint just to see what the log held. The welcome toast and the yx_account check above them share the same weakness: assertEquals without a message names the values but not which of the two facts broke.

The saved-account test is worse off. It asserts that the move from yx_info leaves exactly 2 entries, that old2 is filled in, and later that 1 entry is left and it is old2. When the move doubles an entry or the delete removes the wrong one, JUnit reports "expected:<2> but was:<3>" or "expected:<old2> but was:<old1>". It does not show the list those numbers came from. The list is exactly what LoginInfoUtils.getLoginInfoFormSDCard() returns, so it can be printed cheaply at the point of the check.

For the log checks, the message I want is the whole captured log, one "tag: msg" per line, built from ShadowLog.LogItem's tag and msg fields. The test already reads msg that way. I put that in a small private helper, logText(), at the end of the class. The test then computes it once before the two assertions. It is only used in the positive check's message. The negative check gets a fixed message saying the auth-result line carries the user's token, without echoing the log. Printing the offending line there would repeat the very token the check is guarding into the test output. The comment above the checks is extended to say so.

For the account list, I add a second helper, names(List<LoginInfo>), that renders the stored accounts as "[old1, old2]" using getU(), the accessor the test already calls. Where the test checks the count after the move, I read the list into a local first. The size assertion then uses that same list for both the value and the message, so the message cannot describe a different read than the one asserted. The old2 fill-in check and the later clear of the account field get messages naming the stored list too. After the delete, the existing local left is reused. The yx_info emptiness check gets a message saying the old preference still holds accounts.

I considered putting messages on the until(...) waits instead, since those hide the most when they time out. until comes from YxTestBase, though, and I do not know whether it has an overload that takes a message. Adding one would mean changing the base class, which this task does not touch. Wrapping until in try/catch would rely on what it throws, which I would have to check first. Messages on plain JUnit assertions need nothing beyond org.junit.Assert, which is already imported. The helpers use only StringBuilder and types the file already imports (ShadowLog, LoginInfo, List), so no new import is needed.

No check gets weaker. Every assertEquals keeps its expected and actual values and only gains a leading String. assertTrue and assertFalse keep their conditions. The stored list is not read again for the messages, which reuse the lists already read into moved and left. The move assertion now asserts on a local copy of the same call rather than an inline call.

Two examples. Suppose the move leaves three entries because old2 was also saved as the current account. Today the report says "expected:<2> but was:<3>". With the messages it says "stored accounts after the move: [old1, old2, old2] expected:<2> but was:<3>", which points straight at the duplicate. Suppose the delete removes old2 instead of old1. Today the size check passes with one entry and the report is "expected:<old2> but was:<old1>". Now it reads "accounts left after deleting old1: [old1]", which shows the wrong row was acted on.

For the log case, if the SDK logs "auth ok" instead of "The auth result", the assertion now fails with "no auth result among the logs:" followed by every captured line. The reworded message is there to see. If the token leaks, the failure says so plainly without reprinting the token.

@@ -48,11 +48,15 @@
         assertEquals("alice", user.getUsername());
         assertTrue(FloatView.getInstance().isShowing());
         TextView welcome = find(ShadowToast.getLatestToast().getView(), "yx_tv_loading_text");
-        assertEquals("亲爱的alice,欢迎回来", welcome.getText().toString());
-        assertEquals("alice", SPUtils.get(game, "yx_account", ""));
-        // the token check's outcome is logged, its token is not
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("The auth result")));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("The auth result") && l.msg.contains(user.getToken())));
+        assertEquals("welcome toast text", "亲爱的alice,欢迎回来", welcome.getText().toString());
+        assertEquals("account saved under yx_account", "alice", SPUtils.get(game, "yx_account", ""));
+        // the token check's outcome is logged, its token is not; a missing line prints the whole
+        // log, a leaking one is reported without repeating the token
+        String logs = logText();
+        assertTrue("no auth result among the logs:\n" + logs,
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("The auth result")));
+        assertFalse("the auth result line carries the user's token",
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("The auth result") && l.msg.contains(user.getToken())));
     }
 
     @Test
@@ -79,11 +83,12 @@
         API.getInstance().login(game);
         View login = dialog("logindialog");
         click(login, "yx_tv_alreadyaccount");
-        assertEquals("", SPUtils.get(game, "yx_info", ""));
-        assertEquals(2, LoginInfoUtils.getLoginInfoFormSDCard().size());
+        assertEquals("yx_info still holds the old accounts", "", SPUtils.get(game, "yx_info", ""));
+        List<LoginInfo> moved = LoginInfoUtils.getLoginInfoFormSDCard();
+        assertEquals("stored accounts after the move: " + names(moved), 2, moved.size());
         EditText account = find(login, "yx_account_login_account");
         // The last entry of the old list, old2, is the one filled in.
-        assertEquals("old2", account.getText().toString());
+        assertEquals("account filled in from " + names(moved), "old2", account.getText().toString());
 
         click(login, "yx_account_login_more");
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -97,11 +102,11 @@
 
         ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
         List<LoginInfo> left = LoginInfoUtils.getLoginInfoFormSDCard();
-        assertEquals(1, left.size());
-        assertEquals("old2", left.get(0).getU());
+        assertEquals("accounts left after deleting old1: " + names(left), 1, left.size());
+        assertEquals("accounts left after deleting old1: " + names(left), "old2", left.get(0).getU());
         // Deleting the account that was shown also clears the account field, and only old2 stays
         // stored.
-        assertEquals("", account.getText().toString());
+        assertEquals("account field after deleting old1, stored " + names(left), "", account.getText().toString());
     }
 
     @Test
@@ -209,4 +214,25 @@
         click(login, "yx_btn_login_account");
         until(() -> events.contains("login dave"));
     }
+
+    // Every captured log line as "tag: msg", one per line, for failure messages.
+    private static String logText() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return text.toString();
+    }
+
+    // The account names of a stored login list, such as [old1, old2], for failure messages.
+    private static String names(List<LoginInfo> infos) {
+        StringBuilder names = new StringBuilder("[");
+        for (LoginInfo info : infos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.getU());
+        }
+        return names.append("]").toString();
+    }
 }
